The serializer for `SourceEvent.AudioQualitiesChanged` only works when the format's serializers module has a contextual serializer for `AudioQuality`. Without one, an event that carries any quality fails to encode or decode. A caller that already has an `AudioQuality` serializer cannot hand it over and has to rebuild the format's module instead.

Let a caller supply an `AudioQuality` serializer that is used when the module has none. A serializer registered in the module must keep priority. The existing serializer object must behave as it does today, and the element names and order must stay the same.

The present code builds one `audioQualitiesSerializer` for both lists. It is a `ListSerializer` around a `ContextualSerializer` for `AudioQuality`, with `null` as its second argument. That argument is the fallback serializer, so `null` means that the format's serializers module is the only source for the element serializer. If the module has no entry, the lookup throws a `SerializationException`.

That failure also depends on the data. The contextual lookup happens when an element is written or read, not when the list is opened. Take a format with an empty module and an event where `oldAudioQualities` is empty and `newAudioQualities` holds one quality. Today `serialize` writes index 0 as an empty list without trouble, then fails at index 1 on the first element. An event with two empty lists passes through the same format, so a missing registration can stay hidden until a source with real qualities is played.

The remedy already exists in the library, because `ContextualSerializer` accepts a fallback and consults it only after the module lookup finds nothing. What is missing is a way for a caller to reach that argument. I therefore add `withFallback`, which takes a `KSerializer<AudioQuality>` and returns a `KSerializer<SourceEvent.AudioQualitiesChanged>`. For the event above, the returned serializer writes the empty list at index 0 and then uses the given serializer for the single quality at index 1.

The order of precedence matters. If the module does register an `AudioQuality` serializer, that one is used and the fallback is never asked to encode or decode anything. With serializer A in the module and serializer B passed to `withFallback`, every quality goes through A, exactly as it does with the plain object. I prefer this to passing B straight to `ListSerializer`, because that would silently override a format's own configuration. The person who sets up the format should keep the last word on how `AudioQuality` looks in its output.

I considered turning the serializer into a class with a constructor parameter, but `AudioQualitiesChangedSerializer` is an `object`, and other code probably refers to it by that name as a value. Changing its kind would break such references. A mutable fallback property on the object is worse still, since it would be global state that one caller could change under another. A separate instance for each fallback leaves the shared object alone and ties the choice to the place that makes it.

The object and the new variant must not drift apart in how they lay out the event. For that reason I move the encoding and decoding bodies into two private functions, `encodeEvent` and `decodeEvent`, which receive the list serializer as a parameter. The object's `serialize` and `deserialize` call them with `audioQualitiesSerializer`, and the variant calls them with its own list serializer. Copying the decode loop into a second class would be quicker to write, but then the indices and the `seenFields` handling would have to be kept in step by hand.

The parameter is called `qualitiesSerializer` rather than `audioQualitiesSerializer`, so that it does not shadow the property of the object. Shadowing would leave fewer lines to touch, but a forgotten argument or a later refactoring could then pick up the object's serializer without any compile error. All six element calls have to use the parameter: two for encoding, two in the sequential branch and two in the index loop. If one of them kept the property, the fallback would work for one list or one kind of format and fail for another.

The variant itself is a small private class nested in the object, and callers only see the `KSerializer` interface. Its `descriptor` getter returns the object's descriptor, so the serial name, the element names and their order are identical for both. That is correct here, because the fallback affects how one quality is represented and not how the event is structured. Output written through the plain object can be read through a variant, provided both end up with the same `AudioQuality` serializer.

Decoding a repeated key needs no special treatment. The loop still passes the list read so far as the previous value, and the same kind of list serializer still decides how the two combine. The object itself now builds its list serializer through `createAudioQualitiesSerializer(null)`, which yields the same construction as before, so a format without a registration still fails at first use when the plain object is used. Each call to `withFallback` creates a new instance, so a caller that encodes many events does well to keep the result.

Two comments have to follow the code. The descriptor's documentation says that its indices must match those in `serialize` and `deserialize`, but the indices now live in `encodeEvent` and `decodeEvent`. The header comment says that the element serializer is looked up in the module at run time, which remains true but needs a mention of the fallback.

Tests should start with a format that has an empty module and one quality in `newAudioQualities`. The plain object must still throw, and the variant must round-trip the event. A second test should register one serializer, pass a different one as the fallback, and check that only the registered one is used. Decoding should be covered both through an index-driven format and through one that decodes sequentially, because the two branches have separate calls. A last check can compare the output of the plain object and the variant when the module does have a registration, since they must be equal.

@@ -4,7 +4,8 @@
  * index 1. Deserialize reads them back, either in one fixed pass or index by index, records which
  * ones arrived in a bit mask, and only then builds the event. Both lists use one shared list
  * serializer, and its AudioQuality element serializer is looked up in the format's serializers
- * module at run time.
+ * module at run time. withFallback returns a variant that uses a given AudioQuality serializer when
+ * that lookup finds none.
  */
 package com.bitmovin.player.core.serializers
 
@@ -29,7 +30,7 @@
 
     /**
      * The order of the addElement calls sets the indices: 0 is the old list and 1 is the new list.
-     * These indices must match the ones used in serialize and deserialize. Passing false marks
+     * These indices must match the ones used in encodeEvent and decodeEvent. Passing false marks
      * both elements as required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -41,15 +42,35 @@
         addElement("newAudioQualities", false)
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) =
+        encodeEvent(encoder, value, audioQualitiesSerializer)
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged =
+        decodeEvent(decoder, audioQualitiesSerializer)
+
+    /**
+     * Returns a serializer for the same structure that uses [fallback] for each AudioQuality when the
+     * format's module has no contextual serializer for it. A serializer in the module takes priority.
+     */
+    fun withFallback(fallback: KSerializer<AudioQuality>): KSerializer<SourceEvent.AudioQualitiesChanged> =
+        WithFallback(fallback)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.AudioQualitiesChanged,
+        qualitiesSerializer: KSerializer<List<AudioQuality>>,
+    ) {
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(descriptor, 0, audioQualitiesSerializer, value.oldAudioQualities)
-            encodeSerializableElement(descriptor, 1, audioQualitiesSerializer, value.newAudioQualities)
+            encodeSerializableElement(descriptor, 0, qualitiesSerializer, value.oldAudioQualities)
+            encodeSerializableElement(descriptor, 1, qualitiesSerializer, value.newAudioQualities)
             endStructure(descriptor)
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged {
+    private fun decodeEvent(
+        decoder: Decoder,
+        qualitiesSerializer: KSerializer<List<AudioQuality>>,
+    ): SourceEvent.AudioQualitiesChanged {
         var oldAudioQualities: List<AudioQuality>? = null
         var newAudioQualities: List<AudioQuality>? = null
         // Bit mask of the elements that were read, both are required
@@ -58,8 +79,8 @@
             // Only formats that guarantee every element in descriptor order offer sequential mode.
             // So both lists are read directly, and the mask is set to both bits at once.
             if (decodeSequentially()) {
-                oldAudioQualities = decodeSerializableElement(descriptor, 0, audioQualitiesSerializer, null)
-                newAudioQualities = decodeSerializableElement(descriptor, 1, audioQualitiesSerializer, null)
+                oldAudioQualities = decodeSerializableElement(descriptor, 0, qualitiesSerializer, null)
+                newAudioQualities = decodeSerializableElement(descriptor, 1, qualitiesSerializer, null)
                 seenFields = 3
             } else {
                 while (true) {
@@ -68,11 +89,11 @@
                         0 -> {
                             // A repeated key passes the list read so far in as the previous value,
                             // so the list serializer decides how the two combine.
-                            oldAudioQualities = decodeSerializableElement(descriptor, 0, audioQualitiesSerializer, oldAudioQualities)
+                            oldAudioQualities = decodeSerializableElement(descriptor, 0, qualitiesSerializer, oldAudioQualities)
                             seenFields = seenFields or 1
                         }
                         1 -> {
-                            newAudioQualities = decodeSerializableElement(descriptor, 1, audioQualitiesSerializer, newAudioQualities)
+                            newAudioQualities = decodeSerializableElement(descriptor, 1, qualitiesSerializer, newAudioQualities)
                             seenFields = seenFields or 2
                         }
                         else -> throw UnknownFieldException(i)
@@ -96,5 +117,25 @@
      * This field is created when the object is initialized, before any method runs. It only fails
      * at first use, when the format's module has no contextual AudioQuality serializer.
      */
-    private val audioQualitiesSerializer = ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray()))
+    private val audioQualitiesSerializer = createAudioQualitiesSerializer(null)
+
+    private fun createAudioQualitiesSerializer(fallback: KSerializer<AudioQuality>?): KSerializer<List<AudioQuality>> =
+        ListSerializer(ContextualSerializer(AudioQuality::class, fallback, emptyArray()))
+
+    /**
+     * Shares the descriptor and the element handling with the object, so both variants read and
+     * write the same structure. Only the lookup of the AudioQuality serializer differs.
+     */
+    private class WithFallback(fallback: KSerializer<AudioQuality>) : KSerializer<SourceEvent.AudioQualitiesChanged> {
+        private val qualitiesSerializer = createAudioQualitiesSerializer(fallback)
+
+        override val descriptor: SerialDescriptor
+            get() = AudioQualitiesChangedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) =
+            encodeEvent(encoder, value, qualitiesSerializer)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged =
+            decodeEvent(decoder, qualitiesSerializer)
+    }
 }
